In the search result list, a row can show things that belong to another row. When a result has a stage the list does not recognise, its weight and amount titles are whatever the recycled row displayed last, such as a return title on an unrelated item. The reason line of a returned item can likewise keep the colour of an in-transit row. What a row shows should depend only on its own result, with the plain weight and amount titles for unrecognised stages. The stage handling is also very repetitive; please make it short and consistent, keeping the wording of known stages unchanged.

The holder is recycled, so setData has to put every visible property of a row into a known state before the stage decides anything. Today it does that for the type colour, through typeColor, and for the sections it hides. It does not do it for weightTitle and amountTitle, and the comment beside weight says so: the titles are only set inside the cases. The same gap exists for the colour of reason, which the in-transit branch changes and nothing puts back.

The titles are the more visible half. The switch has no branch for a pot_type it does not know, and the comment above it admits that such a value leaves the texts as the previous bind left them. A wrong title is worse than a bland one, because the number beside it is right: the row's own weight appears under a label that claims it is a returned, reported or stored quantity.

Take a holder that last showed a "退回入库" row and is then bound to a result whose pot_type is "待审核", with hw_Sl of 3. Under the present code amount correctly becomes "3桶", but amountTitle still reads "退回数量" and weightTitle still reads "退回重量". With the new code both titles are set from R.string.amount and R.string.weight before the switch, no case overrides them, and the row reads as a plain weight and a plain amount.

The colour leak needs two known stages. Suppose a holder shows "卸车" first, which paints reason with txt_all6 and writes the "复核重量：" text. It is then reused for "退回入库" with a kclist_memo of "包装破损". The memo replaces the text, but the colour stays txt_all6, while a freshly created holder would draw the same memo in the colour of the layout. So the same result can look different depending on scrolling, unless the layout happens to use that very colour.

For the colour I follow what the holder already does for type. The constructor reads the inflated colour once into reasonColor, at a point where no bind has run, and setData restores it on every bind. Setting a fixed colour in the "退回入库" case would also work, but it would mean guessing what the layout intends, and the next stage to use reason would have to remember to do the same.

For the titles I considered capturing the inflated texts the same way. I prefer the string resources, because the in-transit branch already uses R.string.weight and R.string.amount as its neutral titles, so they are known to suit this row. It also makes that branch simpler: it can rely on the defaults. The one consequence to name is that an unrecognised stage on a brand new holder now shows these resources too, rather than whatever placeholder the layout carries.

A default branch in the switch would be another place for the titles. I decide against it because it would only cover the unknown value, whereas a reset ahead of the switch also covers any stage added later whose author forgets a title. It also keeps the rule easy to state: everything a stage may alter is reset first, then the stage alters it.

The second half of the work is the repetition that lets gaps like these hide. Five stages open companyFrame, build one or two label and value strings, run them through Html.fromHtml and set them on topCompany and secondCompany. Several also set reason, and in one case more, to GONE although both have just been hidden. Reading one stage means sorting real differences from restated defaults.

So I give the holder a few small private helpers: one for the pair of titles, one for the first company line, one for both company lines, and one for the reason line. Each one that belongs to a hidden section also makes that section visible, so a stage cannot fill a section and forget to show it. The helpers for company lines take the markup that HtmlUtils.formatLabelValue returns, which leaves the label and the bean value next to each other in the stage itself.

I keep the switch rather than moving to a table of stage descriptions. The stages differ in more than titles: "化验" replaces the weight text with qy_sl, "处置出库" hides secondCompany, and "出库" fills the transfer views. A table would need exceptions for each of those, and the result would be harder to follow than a switch whose cases are a handful of calls.

The known stages must keep their wording and layout. For "上报", with sq_groupname "甲厂" and ys_groupname "乙运输", the present code yields the titles "上报重量" and "上报数量", a "产生单位：" line for the first name and a "运输单位：" line for the second. The new code produces the same four texts from the same formatLabelValue calls, with companyFrame visible. Dropping the explicit GONE for reason changes nothing there, since it is already hidden before the switch.

Some edge cases stay as they are on purpose. A null pot_type still throws at the switch, as the comment there says, and I do not alter that. In "处置出库" the second company line is still hidden explicitly, and the reset still makes it visible for other rows. Texts inside hidden sections may remain old between binds; that is harmless, because a stage that opens one of those sections also writes its text.

Nothing outside the holder needs to change. SearchResultListActivity builds the adapter with a context and registers itself as the listener, and both the constructor and the listener interface keep their shape. The new helpers and the new field are private to the holder. The comments that describe the old leftovers do have to be corrected, or they would warn about behaviour that no longer exists.

A test should bind one holder twice, since a single bind cannot show either problem. One sequence goes from "退回入库" to an unknown stage and expects the two resource titles; another goes from "卸车" to "退回入库" and expects the colour that reason had right after inflation. I would also bind each known stage after a different one and check titles, company lines and visible sections, with "处置出库" followed by "上报" as the pair that confirms the second company line comes back.

@@ -1,7 +1,7 @@
 /*
  * Builds the search result list: each GetSearchResponse.ListBean becomes an item_search row whose
  * labels, company lines and visible sections depend on the stage string in pot_type. setData first
- * writes the shared fields and resets the stage-dependent visibilities and the type colour. A
+ * writes the shared fields and resets the stage-dependent visibilities, titles and colours. A
  * switch on pot_type then fills in the parts for that stage. Taps on the details, transfer and
  * transfer-finish frames go through the holder's onClick to the OnSearchItemClickListener set with
  * setListener, which receives the row position.
@@ -58,8 +58,9 @@
     }
 
     /**
-     * Holder for item_search; the stage-specific visibility and colour are reset before the
-     * switch, while texts set in one case stay on the recycled views.
+     * Holder for item_search; the stage-specific visibilities, titles and colours are reset before
+     * the switch, so a row never shows what an earlier row left behind. Texts inside hidden
+     * sections may still be old; the case that shows a section also fills it.
      */
     class SearchViewHolder extends BaseViewHolder<GetSearchResponse.ListBean> implements View.OnClickListener {
 
@@ -90,6 +91,11 @@
          * setData can restore it on rows where no case recolours it.
          */
         private int typeColor;
+        /**
+         * The reason text colour as inflated from the layout, captured and restored in the same
+         * way as typeColor.
+         */
+        private int reasonColor;
 
         SearchViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_search);
@@ -116,6 +122,7 @@
             testTime = $(R.id.item_search_testTime);
             testFrame = $(R.id.item_search_testFrame);
             typeColor = type.getCurrentTextColor();
+            reasonColor = reason.getCurrentTextColor();
         }
 
         @Override
@@ -129,12 +136,15 @@
             code.setText(bean.getLdbh());
             name.setText(bean.getHw_name());
             type.setText(bean.getHw_type());
-            // weight gets its default text here; the "化验" case overwrites it. weightTitle and
-            // amountTitle are only set inside the cases.
+            // The titles and weight get their default texts here. Cases with their own titles
+            // overwrite them through setTitles, and the "化验" case also overwrites weight.
+            weightTitle.setText(R.string.weight);
+            amountTitle.setText(R.string.amount);
             weight.setText(UnitFormatter.formatWeightWithUnit(bean.getHw_weight(), "T"));
             // Appends the "桶" suffix to hw_Sl by concatenation, so a value of 3 shows "3桶".
             amount.setText(bean.getHw_Sl() + "桶");
             type.setTextColor(typeColor);
+            reason.setTextColor(reasonColor);
             // Resets every stage-dependent view before the switch, so a recycled holder never
             // keeps sections opened for a previous row's stage; each case then shows only what it
             // needs.
@@ -146,7 +156,7 @@
             companyFrame.setVisibility(View.GONE);
             reason.setVisibility(View.GONE);
             // Switching on a String throws NullPointerException when pot_type is null. A value
-            // that matches no case leaves the texts as the previous bind left them.
+            // that matches no case keeps the default titles and shows no stage section.
             switch (bean.getPot_type()) {
                 // These three stages share one branch. It shows transferFinish and the reason line
                 // and puts the two company names into the transfer-finish views. companyFrame
@@ -155,46 +165,24 @@
                 case "卸车":
                 case "装车":
                     transferFinish.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.VISIBLE);
-                    // Only this case recolours the type text; the original colour is restored
-                    // before the switch for other stages.
+                    // Only this case recolours the type and reason texts; both colours are
+                    // restored before the switch. The titles keep their defaults.
                     type.setTextColor(getContext().getResources().getColor(R.color.txt_green));
-                    // Titles come from string resources here, while every other case sets them
-                    // from literals.
-                    weightTitle.setText(R.string.weight);
-                    amountTitle.setText(R.string.amount);
-                    //item_search_transferFinish_topCompany
+                    reason.setTextColor(getContext().getResources().getColor(R.color.txt_all6));
                     transferFinishTopCompany.setText(bean.getCz_groupname());
-                    //item_search_transferFinish_bottomCompany
                     transferFinishBottomCompany.setText(bean.getYs_groupname());
-                    // reason gets the txt_all6 colour and a label followed by the same hw_weight
-                    // formatting used for weight.
-                    reason.setTextColor(getContext().getResources().getColor(R.color.txt_all6));
-                    //item_search_reason
-                    reason.setText("复核重量：" + UnitFormatter.formatWeightWithUnit(bean.getHw_weight(), "T"));
+                    // A label followed by the same hw_weight formatting used for weight.
+                    showReason("复核重量：" + UnitFormatter.formatWeightWithUnit(bean.getHw_weight(), "T"));
                     break;
                 // Here the weight view holds qy_sl with the "桶" suffix, overriding the formatted
                 // hw_weight set before the switch. testFrame becomes visible and shows hw_jg and
                 // pot_date.
                 case "化验":
-                    companyFrame.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.GONE);
-                    //item_search_testFrame
+                    setTitles("抽样数量", "数量");
+                    weight.setText(bean.getQy_sl() + "桶");
+                    showCompanies(HtmlUtils.formatLabelValue("产生单位：", bean.getSq_groupname()),
+                            HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname()));
                     testFrame.setVisibility(View.VISIBLE);
-                    //item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("抽样数量");
-                    //item_wasteOutDuplication_weight
-                    weight.setText(bean.getQy_sl() + "桶");
-                    //item_wasteOutDuplication_amountTitle
-                    amountTitle.setText("数量");
-                    //item_search_topCompany
-                    String testProduceHtml = HtmlUtils.formatLabelValue("产生单位：", bean.getSq_groupname());
-                    // HtmlUtils.formatLabelValue returns markup that Html.fromHtml turns into
-                    // styled text; the same label-plus-value pattern fills topCompany and
-                    // secondCompany in every case that shows companyFrame.
-                    topCompany.setText(Html.fromHtml(testProduceHtml));
-                    String testTransferHtml = HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname());
-                    secondCompany.setText(Html.fromHtml(testTransferHtml));
 
                     String hw_jg = bean.getHw_jg();
                     //item_search_testResult
@@ -217,60 +205,31 @@
                 case "上报":
                     // This case never touches 'more' or 'testFrame', so they stay hidden as
                     // reset before the switch.
-                    companyFrame.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.GONE);
-                    //                item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("上报重量");
-                    amountTitle.setText("上报数量");
-                    //                    item_search_topCompany
-                    String reportProduceHtml = HtmlUtils.formatLabelValue("产生单位：", bean.getSq_groupname());
-                    topCompany.setText(Html.fromHtml(reportProduceHtml));
-                    String reportTransferHtml = HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname());
-                    secondCompany.setText(Html.fromHtml(reportTransferHtml));
+                    setTitles("上报重量", "上报数量");
+                    showCompanies(HtmlUtils.formatLabelValue("产生单位：", bean.getSq_groupname()),
+                            HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname()));
                     break;
                 // Same layout as "上报", but the first company is labelled "申请单位：" and the more icon
                 // is shown.
                 case "处置入库":
-                    companyFrame.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.GONE);
                     more.setVisibility(View.VISIBLE);
-                    //                item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("入库重量");
-                    amountTitle.setText("入库数量");
-                    //                    item_search_topCompany
-                    String inApplyHtml = HtmlUtils.formatLabelValue("申请单位：", bean.getSq_groupname());
-                    topCompany.setText(Html.fromHtml(inApplyHtml));
-                    String inTransferHtml = HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname());
-                    secondCompany.setText(Html.fromHtml(inTransferHtml));
+                    setTitles("入库重量", "入库数量");
+                    showCompanies(HtmlUtils.formatLabelValue("申请单位：", bean.getSq_groupname()),
+                            HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname()));
                     break;
                 // The only case that shows companyFrame and reason together. topCompany holds
                 // ys_groupname, secondCompany holds cz_groupname, and reason shows kclist_memo.
                 case "退回入库":
-                    companyFrame.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.VISIBLE);
-                    //                item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("退回重量");
-                    amountTitle.setText("退回数量");
-                    //                    item_search_topCompany
-                    String backTransferHtml = HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname());
-                    topCompany.setText(Html.fromHtml(backTransferHtml));
-                    String backReceiveHtml = HtmlUtils.formatLabelValue("接收单位：", bean.getCz_groupname());
-                    secondCompany.setText(Html.fromHtml(backReceiveHtml));
-                    //                    item_search_reason
-                    reason.setText(bean.getKclist_memo());
+                    setTitles("退回重量", "退回数量");
+                    showCompanies(HtmlUtils.formatLabelValue("运输单位：", bean.getYs_groupname()),
+                            HtmlUtils.formatLabelValue("接收单位：", bean.getCz_groupname()));
+                    showReason(bean.getKclist_memo());
                     break;
                 // Shows a single company line: topCompany gets cz_groupname and secondCompany is
                 // hidden.
                 case "处置出库":
-                    companyFrame.setVisibility(View.VISIBLE);
-                    reason.setVisibility(View.GONE);
-                    more.setVisibility(View.GONE);
-                    //                item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("重量");
-                    amountTitle.setText("数量");
-                    //                    item_search_topCompany
-                    String outDealHtml = HtmlUtils.formatLabelValue("处置单位：", bean.getCz_groupname());
-                    topCompany.setText(Html.fromHtml(outDealHtml));
+                    setTitles("重量", "数量");
+                    showTopCompany(HtmlUtils.formatLabelValue("处置单位：", bean.getCz_groupname()));
                     // Hidden here; it is made visible again before the switch for other rows.
                     secondCompany.setVisibility(View.GONE);
                     break;
@@ -280,9 +239,7 @@
                 case "出库":
                     transferFrame.setVisibility(View.VISIBLE);
                     more.setVisibility(View.VISIBLE);
-                    //                item_wasteOutDuplication_weightTitle
-                    weightTitle.setText("出库重量");
-                    amountTitle.setText("出库数量");
+                    setTitles("出库重量", "出库数量");
                     //            item_search_transfer_state
                     transferState.setDrawable(getContext().getResources().getDrawable(R.mipmap.transfer_process_ing_green));
                     transferState.setText("运输中");
@@ -290,6 +247,39 @@
                     transferCompany.setText(bean.getYs_groupname());
                     break;
             }
+        }
+
+        /**
+         * Replaces the default titles of the weight and amount columns with those of a stage.
+         */
+        private void setTitles(String weightText, String amountText) {
+            weightTitle.setText(weightText);
+            amountTitle.setText(amountText);
+        }
+
+        /**
+         * Shows companyFrame and fills its first line. The argument is the markup returned by
+         * HtmlUtils.formatLabelValue, which Html.fromHtml turns into styled text.
+         */
+        private void showTopCompany(String topHtml) {
+            companyFrame.setVisibility(View.VISIBLE);
+            topCompany.setText(Html.fromHtml(topHtml));
+        }
+
+        /**
+         * Shows companyFrame with both lines filled, each from formatLabelValue markup.
+         */
+        private void showCompanies(String topHtml, String secondHtml) {
+            showTopCompany(topHtml);
+            secondCompany.setText(Html.fromHtml(secondHtml));
+        }
+
+        /**
+         * Shows the reason line with the given text; its colour is left to the caller.
+         */
+        private void showReason(CharSequence text) {
+            reason.setVisibility(View.VISIBLE);
+            reason.setText(text);
         }
 
         /**
